A PhysicsScratch keeps whatever its last user left in it: temporaries hold stale values, warmStarted and accumulatedTime keep the last step's bookkeeping, and any of the swappable Vec2 fields stay pointed at someone else's vector. Reusing one instance for a new world or step therefore requires a new object. I want a way to return an existing instance to its freshly constructed state instead.

Today the scratch is built once, and its Vec2 temporaries, transform and two AABBs are handed out to whatever code borrows them. Nothing ever puts them back. A caller that reuses one instance for a second world inherits non-zero vectors, a transform that is no longer the identity, and non-empty bounds. The four non-final fields, tempPositionB through tempForce, are worse: once a caller assigns one of them to its own Vec2, the instance the scratch created is no longer reachable, and later borrowers write into the caller's vector. warmStarted and accumulatedTime probably also carry over, because nothing but their defaults ever resets them.

I will add a public reset() that restores everything this class owns and knows how to reset. To undo swaps, the scratch has to remember its own instances. I will add four private final fields, ownPositionB, ownVelocityA, ownVelocityB and ownForce, each initialised straight from the matching field. Java runs field initialisers in textual order, so declaring them right after tempForce captures the instances that were just created. I considered zeroing whatever the swappable fields currently point at, but that would wipe a caller's own vector. I also considered allocating fresh Vec2s in reset(). That defeats the point of a preallocated pool, and the final fields cannot be reassigned anyway. Restoring the remembered references and then zeroing avoids both problems.

After restoring the references, reset() zeroes all seventeen owned Vec2s with setZero(), sets the transform back to identity with setIdentity(), and zeroes the lower and upper bounds of aabbA and aabbB. That matches what their no-argument constructors produce. Finally it sets warmStarted to false and accumulatedTime to 0f. I leave solverStorage, colorPool and the three NoSubscriberEvent arrays alone. Their internal state is not something this class manages, and I do not want to guess how to reset them, so the method comment says explicitly that they are untouched. I also update the comment on the swappable fields so that it mentions reset() putting them back.

Take an example. Suppose tempForce was swapped for an external Vec2 at (1, 2), tempNormal holds (0.6, 0.8), and accumulatedTime is 0.016. Today these stay as they are for the next user. After reset(), tempForce is again the scratch's own vector at (0, 0), the external vector still reads (1, 2), tempNormal is (0, 0), and accumulatedTime is 0.0. On a freshly constructed instance, reset() changes no observable value.

A test should swap each of the four non-final fields and check three things after reset(): the field no longer refers to the external vector, the external vector keeps its value, and the field is zero. It should also check that transform.p is zero and the rotation is the identity, and that aabbA's bounds are zero.

@@ -19,12 +19,16 @@
   public final Vec2 tempPositionA = new Vec2();
   /**
    * Unlike the other Vec2 fields, tempPositionB through tempForce are not final, so they can be
-   * swapped for other instances.
+   * swapped for other instances. reset() points them back at the instances created here.
    */
   public Vec2 tempPositionB = new Vec2();
   public Vec2 tempVelocityA = new Vec2();
   public Vec2 tempVelocityB = new Vec2();
   public Vec2 tempForce = new Vec2();
+  private final Vec2 ownPositionB = tempPositionB;
+  private final Vec2 ownVelocityA = tempVelocityA;
+  private final Vec2 ownVelocityB = tempVelocityB;
+  private final Vec2 ownForce = tempForce;
   public final Vec2 tempNormal = new Vec2();
   public final Vec2 tempPointB;
   public final Vec2 tempCenterA;
@@ -76,4 +80,32 @@
        this.positionsC[index] = new NoSubscriberEvent(25);
     }
   }
+
+  /**
+   * Returns this scratch to its freshly constructed state so one instance can be reused: swapped
+   * Vec2 fields point at their own instances again (the outside instances are left untouched), all
+   * seventeen owned Vec2s are zero, the transform is identity, both AABBs have zero bounds, and
+   * warmStarted and accumulatedTime are false and 0.0. solverStorage, colorPool and the three
+   * NoSubscriberEvent arrays are not touched.
+   */
+  public void reset() {
+    this.tempPositionB = this.ownPositionB;
+    this.tempVelocityA = this.ownVelocityA;
+    this.tempVelocityB = this.ownVelocityB;
+    this.tempForce = this.ownForce;
+    Vec2[] owned = {
+        tempPointA, tempPositionA, tempPositionB, tempVelocityA, tempVelocityB, tempForce,
+        tempNormal, tempPointB, tempCenterA, tempCenterB, tempOffset, tempAxis, tempDirection,
+        tempLocalPoint, tempWorldPoint, tempMidpoint, tempSeparation};
+    for (Vec2 vec : owned) {
+       vec.setZero();
+    }
+    this.transform.setIdentity();
+    this.aabbA.lowerBound.setZero();
+    this.aabbA.upperBound.setZero();
+    this.aabbB.lowerBound.setZero();
+    this.aabbB.upperBound.setZero();
+    this.warmStarted = false;
+    this.accumulatedTime = 0f;
+  }
 }
